Each reporting step measures the position's distance from the line twice: once to decide whether a report may be sent, and again to decide whether the journey is over. The step also spells out the same "switch to finished" branch twice, once after a send and once when no send happens. This makes the step harder to follow. It also lets the two checks disagree if the measurement ever differs between the two calls. The step should measure the offset once and apply the finish check once, without changing any outcome, message or state switch.

Today `next` calls `isNormalState` and, depending on the answer, one of two branches. Both branches call `isFinishedState` and switch to `FinishedReportState` when it returns true. The only real difference between them is the fallback. When a report was sent and the journey is not finished, the state stays as it is. When no report was sent and the journey is not finished, the state moves to `CanNotReportState`. Written as two nested `if` blocks, that single difference hides behind a duplicated finish check and a duplicated `setState` call.

Inside the two checks, `isNormalState` and `isFinishedState` each start by calling `ReportUtils.lineMinOffsetDistance(manager.getLine(), currentLocation)` on the same line and location. Within one step nothing between the calls should change that value. Setting the last report location touches neither the line nor the fix. So this is the same geometric computation run twice per step, and the two thresholds are meant to judge one number. `getCanReportMaxDistance` uses a strict less-than and `getLineMaxDistance` uses greater-or-equal.

My plan is to compute `distanceFromLine` once at the top of the decision in `next` and pass it into both private checks as a new first parameter. Then I flatten the branching. I keep the result of `isNormalState` in a local boolean and send the report when it is true. Then I run the finish check exactly once. If the journey is finished, the state switches to finished. Otherwise, if nothing was reported, it switches to cannot-report. Both checks are private, so changing their signatures touches no other class. Every outside entry point keeps its shape: `instance()`, `next` and `onEntryState`.

I considered an alternative that keeps the two checks self-contained and only merges the branches in `next`. That would leave the double distance computation in place, and the two checks could still in principle see different values. Another option is to cache the distance in a field, since the instance is shared. That would add state that outlives a step and could go stale across journeys. Passing the value as a parameter keeps it scoped to the one call and makes the shared input explicit.

Order matters here. `print` appends to `mTmpSb`, and the toast at the end shows those lines in sequence. The old order was: the interval message, then the near-line message from `isNormalState`, then the send, then the off-line message from `isFinishedState`. The new order is the same, because I still call `isNormalState` first, then `sendReport2Server`, then `isFinishedState`. The finish check still writes `mFinishFlag` on the journey data exactly as before, and the off-line message still prints the same distance value.

Take a position near the line whose along-line distance from the last report meets the minimum, and that is not at the end. Under the present lines, `isNormalState` returns true, the report is sent, `isFinishedState` returns false, and no state change happens. Under the new lines, the local flag is true, the report is sent, the finish check is false, and the `else if` is skipped because the flag is true, so again no state change. Now take a position near the line but too close to the previous report, again not at the end. Today the else branch runs, `isFinishedState` is false, and the state becomes `CanNotReportState`. With the change, the flag is false and the finish check is false, so the `else if` fires and the state becomes `CanNotReportState` as well. A position at or beyond the line limit goes to finished under both versions, whether or not a report was sent.

The comments in `next` describe the two branches separately. I rewrite them as one comment that still explains why the end check runs after a send, and why an unreportable, unfinished position pauses reporting. The local line comment "是否离线路过远" in `isNormalState` stays next to the near-line test, where it still applies. I add a `@param` to each check's javadoc, since their inputs change.

A test should drive `next` with a stubbed line and locations for the three cases above, plus the case where a report is sent at the last station. It should assert the resulting state and `mFinishFlag`. It should also verify that `lineMinOffsetDistance` is evaluated once per step rather than twice.

@@ -67,21 +67,21 @@
         // location even when the step leaves the state.
         sendBroadcast2MainProcess(manager, currentLocation);
 
-        if (isNormalState(currentLocation, manager)) {
+        // The offset from the line is measured once per step and shared by both checks, so they
+        // always judge the same value.
+        double distanceFromLine = ReportUtils.lineMinOffsetDistance(manager.getLine(), currentLocation);
+        boolean isReported = isNormalState(distanceFromLine, currentLocation, manager);
+        if (isReported) {
             sendReport2Server(currentLocation, manager);
-            // After a send, the end check still runs, so a report at the last station is sent and
-            // then the state switches to finished.
-            if (isFinishedState(currentLocation, manager)) {
-                manager.setState(FinishedReportState.instance(), currentLocation);
-            }
-        } else {
-            // A position that is not reportable ends the journey only if it is far off the line or
-            // at or past the end; otherwise reporting is paused in the cannot-report state.
-            if (isFinishedState(currentLocation, manager)) {
-                manager.setState(FinishedReportState.instance(), currentLocation);
-            } else {
-                manager.setState(CanNotReportState.instance(), currentLocation);
-            }
+        }
+        // The end check runs whether or not a report was sent, so a report at the last station is
+        // sent and then the state switches to finished. A position that is not reportable and not
+        // finished (far off the line or at or past the end) pauses reporting in the cannot-report
+        // state.
+        if (isFinishedState(distanceFromLine, currentLocation, manager)) {
+            manager.setState(FinishedReportState.instance(), currentLocation);
+        } else if (!isReported) {
+            manager.setState(CanNotReportState.instance(), currentLocation);
         }
         P.logWithToast(mTmpSb.toString());
     }
@@ -132,12 +132,14 @@
     };
 
     /**
+     * @param distanceFromLine the minimum offset of the current location from the line, measured
+     *                         once per step
      * @return 是否为正常状态
      */
-    private boolean isNormalState(Location currentLocation, ReportStateManager manager) {
+    private boolean isNormalState(double distanceFromLine, Location currentLocation,
+                                  ReportStateManager manager) {
 
         // 是否离线路过远
-        double distanceFromLine = ReportUtils.lineMinOffsetDistance(manager.getLine(), currentLocation);
         // The position counts as near only when it is strictly below the configured maximum
         // reporting distance.
         boolean isNearLine = distanceFromLine < JourneyReportConfigManager.getCanReportMaxDistance();
@@ -177,11 +179,13 @@
 	}
 
 	/**
+     * @param distanceFromLine the minimum offset of the current location from the line, measured
+     *                         once per step
      * @return 是否结束播报（偏离线路过远或已到达/经过终点站）
      */
-    private boolean isFinishedState(Location currentLocation, ReportStateManager manager) {
+    private boolean isFinishedState(double distanceFromLine, Location currentLocation,
+                                    ReportStateManager manager) {
         boolean result = true;
-        double distanceFromLine = ReportUtils.lineMinOffsetDistance(manager.getLine(), currentLocation);
         // Being off the line takes priority over arrival. A distance equal to the maximum already
         // counts as off-line, and the finish flag is written onto the shared journey data.
         if (distanceFromLine >= JourneyReportConfigManager.getLineMaxDistance()) {
